The recommended-articles list has no memory of where it is. The presenter never knows which page it last loaded, whether a request is still out, or whether the server has run out of articles. So the screen has to keep its own page number, and two quick scroll-to-bottom events can ask for the same page twice and append its articles twice. The presenter should offer "refresh" and "load the next page" operations. The second must do nothing while a request is pending or after a short page. Existing calls that pass a page number must keep working as they do today.

Today get_articles takes a page number from its caller and does nothing else with it. It sends the page with size 10. For page 1 it bumps articlesGeneration and clears articleModelList. Each reply that still matches the current generation is appended to that list. Apart from the article list itself, the only state the presenter keeps between calls is the generation counter. Nothing records the last page that loaded, whether a request is in flight, or whether the last page came back short.

As far as I know of the program, the fragment keeps its own page counter and calls get_articles(page) for both refresh and load-more. That places all paging bookkeeping on the view. The view cannot tell from the presenter whether an earlier request is still pending. If the fragment asks for page 2 twice before the first reply arrives, both requests share the same generation, so both replies pass the check. Both append, and the list ends up holding page 1, page 2, then page 2 again. The generation check only protects against a page 1 restart. It does nothing about duplicate load-more requests within one list.

The presenter already owns the list, the adapter and the decision about whether load-more stays visible. It compares the reply length against 10 before calling showLoadMore. So it is the natural place to remember the paging state too. I want three small pieces of state. articlesPage is the last page whose reply became rows. articlesLoading is true between sending a request and its reply or failure. articlesHasMore turns false when a page comes back with fewer than 10 items. On top of these sit refreshArticles, which just calls get_articles(1), and loadMoreArticles. loadMoreArticles returns false without sending anything while a request is out or when there is nothing more. Otherwise it sends articlesPage+1 and returns true. isLoadingArticles and hasMoreArticles let the view ask without touching the fields.

I keep get_articles exactly as callable as it is. Its signature stays, and it has no guard of its own. A direct call with an explicit page still goes out unconditionally, as today. The fragment's existing calls with its own page and its call with 1 behave the same. The new methods are opt-in. I considered putting the in-flight guard inside get_articles itself. But that would silently drop calls the view makes today, which is a behaviour change nobody asked for. Refresh in particular must never be blocked by a pending load-more.

When page is 1, get_articles now also resets articlesPage to 0 and articlesHasMore to true, next to the existing clear and generation bump. The list is starting over, so the counter and the end-of-list flag must start over with it. Otherwise a refresh after reaching the end would leave loadMoreArticles refusing forever. After the page-1 branch, the method sets articlesLoading to true and captures the page in a final local, requestedPage. It needs that local because the anonymous callback has to know which page it answered, and the file already captures generation the same way.

In the success callback, I clear articlesLoading right after the generation check and before the try block. That one spot covers every exit below it: the early returns for a missing or null data or list string, the non-200 toast branch and the JSONException catch. Leaving loading set on any of those paths would freeze load-more for good. A reply that fails the generation check returns before touching the flag. That is right, because by then a newer page 1 request owns the flag and its own reply will clear it.

The page counter only advances after the loop has parsed the array. At that point articlesPage becomes requestedPage and articlesHasMore becomes length>=10. The load-more decision then uses articlesHasMore. That is the same boolean as before, so showLoadMore receives exactly what it receives today. I update the comment there so it says the flag is remembered for the next load-more.

The early returns for a missing data or list string leave articlesPage unchanged. The next loadMoreArticles therefore asks for the same page again. I prefer that to guessing the list has ended, because the view is also left untouched on those paths today. A bad or non-200 reply does the same. The user can simply scroll again to retry.

The failure callback of get_articles is empty today. I give it the same generation-guarded reset of articlesLoading and nothing else: no toast, no view call. So the visible behaviour on failure stays as it is, apart from load-more being allowed again. Without that reset, one network error would leave articlesLoading true, and loadMoreArticles would never send anything again. getPunish has its own separate callback, which I leave alone.

Take an example. Page 1 has returned 10 items, so articlesPage is 1 and articlesHasMore is true. The view calls loadMoreArticles twice before any reply. Today, with the view passing page 2 twice, both replies append and the list holds 30 rows with page 2 doubled. With the new lines, the first call sends page 2 and sets articlesLoading. The second call sees the flag and returns false. When the reply arrives with 10 items, the list holds 20 rows, articlesPage is 2 and showLoadMore gets true.

A second example: page 3 then returns 7 items. Today showLoadMore(false) is called and the presenter forgets it. With the new lines, showLoadMore still gets false, articlesPage becomes 3, and articlesHasMore is false. Any later loadMoreArticles returns false without a request until a refresh resets the state.

One edge case remains: a caller that mixes direct get_articles(page) calls with the new methods. If it sends pages 2 and 3 back to back within one generation, the first reply clears articlesLoading while the other request is still out. That mixture is already unsafe today, and the new methods do not make it worse. Callbacks arrive where Toast and the fragment's view methods are already called, so they probably run on the main thread. Plain fields are enough there, just like the existing articlesGeneration.

The class comment at the top describes the presenter's state. I extend it with one sentence on the page tracking so it stays accurate.

A test should pin down several things. A second loadMoreArticles while one is pending returns false and sends nothing. A 10-item reply advances articlesPage and keeps articlesHasMore true, while a 7-item reply turns it false. refreshArticles after the end resets both and sends page 1. A failed or malformed reply clears articlesLoading without moving articlesPage. And a stale page 2 reply after a refresh neither appends rows nor clears the newer request's loading flag.

@@ -3,7 +3,9 @@
  * a RecomandAdapter, fetches a list of strings from "punish/exposure" for the fragment, and opens
  * four study screens. The constructor takes the hosting fragment and its activity, then builds the
  * adapter and both lists. Each get_articles reply appends to articleModelList, and a page 1 call
- * restarts it. A generation counter makes callbacks from an older list ignore themselves.
+ * restarts it. A generation counter makes callbacks from an older list ignore themselves. The
+ * presenter also remembers the last page loaded, whether a request is out and whether the last page
+ * was short, so the view can ask for the next page without keeping its own counter.
  */
 package com.prilalin.myapplication.fragment.present;
 
@@ -41,6 +43,20 @@
      * value when it is sent.
      */
     int articlesGeneration;
+    /**
+     * The last page whose reply was turned into rows for the current list; 0 until the first
+     * page 1 reply arrives, and reset to 0 by every page 1 request.
+     */
+    int articlesPage;
+    /**
+     * True from the moment an article request is sent until its reply, or its failure, comes
+     * back. A reply from an older list does not clear it.
+     */
+    boolean articlesLoading;
+    /**
+     * False once a page returns fewer than 10 items, so there is nothing more to ask for.
+     */
+    boolean articlesHasMore=true;
 
     public Fragment3Presenter(BaseFragment fragment) {
         super(fragment);
@@ -63,6 +79,36 @@
 
     public RecomandAdapter getRecomandAdapter() {
         return recomandAdapter;
+    }
+
+    /**
+     * Starts the list over from page 1, even if a request is still out; the older reply is then
+     * dropped by the generation check.
+     */
+    public void refreshArticles() {
+        get_articles(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is out or after a
+     * short page, so repeated scroll events cannot send the same page twice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreArticles() {
+        if(articlesLoading||!articlesHasMore){
+            return false;
+        }
+        get_articles(articlesPage+1);
+        return true;
+    }
+
+    public boolean isLoadingArticles() {
+        return articlesLoading;
+    }
+
+    public boolean hasMoreArticles() {
+        return articlesHasMore;
     }
 
     public void get_articles(int page) {
@@ -77,9 +123,13 @@
         if(page==1){
             articlesGeneration++;
             articleModelList.clear();
+            articlesPage=0;
+            articlesHasMore=true;
         }
         // A reply that belongs to a list started before the latest page 1 request is dropped.
         final int generation=articlesGeneration;
+        final int requestedPage=page;
+        articlesLoading=true;
         // request method 1
         RequestManager.getInstance(baseActivity).requestAsyn(URL,
                 1, hashMap, new RequestManager.ReqCallBack() {
@@ -88,6 +138,9 @@
                         if(generation!=articlesGeneration){
                             return;
                         }
+                        // Cleared before parsing so that every way out below, including a bad
+                        // reply, lets the next load-more go ahead.
+                        articlesLoading=false;
                         try {
                             JSONObject jsonObject=new JSONObject(result.toString());
                             int code=jsonObject.optInt("code");
@@ -119,14 +172,19 @@
                                     articleModel.setFromRecomand(true);
                                     articleModelList.add(articleModel);
                                 }
+                                // Only a parsed page moves the counter; the early returns above
+                                // leave it, so the next load-more asks for the same page again.
+                                articlesPage=requestedPage;
+                                articlesHasMore=length>=10;
                                 // This tests the accumulated list, not this page. A later page
                                 // with no items keeps the existing rows and turns load-more off.
                                 // Load-more stays on only when this page returned at least 10
-                                // items: 10 shows it, 7 hides it.
+                                // items: 10 shows it, 7 hides it. The same flag is remembered so
+                                // loadMoreArticles stops asking after a short page.
                                 if(articleModelList.size()>0){
                                     fragment3.showOrders();
                                     recomandAdapter.setData(articleModelList);
-                                    fragment3.showLoadMore(length>=10);
+                                    fragment3.showLoadMore(articlesHasMore);
                                 }else{
                                     fragment3.showEmpty();
                                 }
@@ -144,7 +202,11 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        // The page counter is not moved, so the next load-more asks for the
+                        // same page again.
+                        if(generation==articlesGeneration){
+                            articlesLoading=false;
+                        }
                     }
                 });
     }
